The frames that hide internal modifier writes are fixed to two exact setDamage line numbers. On a server build where EntityDamageEvent has shifted even by a line, the filter silently stops matching, and the analysis fills up with lines that are really the event's own bookkeeping. Plugins and maintainers need a way to register more internal frames at runtime, either as an exact frame or as a method at any line.

Every write to the swapped-in modifiers map goes through put. When the value really changes, put captures the stack trace and asks isInternal whether any frame matches INTERNAL_ELEMENTS. That set holds exactly two StackTraceElement values, both for EntityDamageEvent.setDamage in EntityDamageEvent.java, at lines 190 and 192. StackTraceElement equality includes the line number, so the filter only works on a server jar whose source lines fall exactly there. Take a build where setDamage writes the map from line 201. The frame is ("org.bukkit.event.entity.EntityDamageEvent", "setDamage", "EntityDamageEvent.java", 201), neither element matches, and isInternal returns false. Every write that setDamage makes that changes the value then becomes an AnalyzeLine. Nothing outside the class can fix this, because the set is private and nothing else can add to it.

I want two ways to widen the filter, both kept in this class, since deciding what counts as internal is its own job. The first, addInternal(StackTraceElement), adds an exact frame to the existing set. It keeps today's precise matching for anyone who knows the line on their build. The second, addInternal(String className, String methodName), registers a method that counts as internal at any line. It covers builds where the line is unknown or changes between releases. In that example, calling addInternal("org.bukkit.event.entity.EntityDamageEvent", "setDamage") makes the line-201 frame match, so isInternal returns true and put returns before addLine runs.

I considered simply dropping the line number from the two built-in entries. That would change which traces count as internal on every server, including writes from other lines of setDamage that the current entries deliberately leave out. Keeping the two defaults as exact frames and making the broader match opt-in leaves behaviour unchanged until someone registers something. The method-level entries sit in a separate set of strings, built as class name, "#" and method name. isInternal(StackTraceElement) checks the exact set first and falls back to that key. getClassName and getMethodName never return null, so building the key is safe. The Iterable overload needs no change, because it already delegates per frame.

The sets are plain MassiveSets shared across the class. Registration is meant to happen once, for example while a plugin is enabling, before events are analysed. I note that in the javadoc rather than adding synchronisation the rest of the class does not use. Adding a frame that is already present is harmless for a set. The javadoc on isInternal(StackTraceElement) currently says only the exact setDamage lines match, and that stops being true, so it needs rewording.

A test should pin down three things. A frame at setDamage line 190 is internal with nothing registered. A frame at line 201 is not internal by default. The same frame becomes internal after the class-and-method registration, and also after registering that exact element. A frame from another method of the same class must stay non-internal after a setDamage registration.

@@ -36,13 +36,36 @@
 		new StackTraceElement("org.bukkit.event.entity.EntityDamageEvent", "setDamage", "EntityDamageEvent.java", 192)
 	);
 	
-	/**
-	 * StackTraceElement equality covers class, method, file and line number, so only those exact
-	 * setDamage lines match.
+	// Methods registered here count as internal at any line number, keyed as "class#method".
+	private static final transient Set<String> INTERNAL_METHODS = new MassiveSet<>();
+	
+	/**
+	 * Registers one more exact frame (class, method, file and line) as internal.
+	 * Meant to be called once at startup, before any events are analyzed.
+	 */
+	public static void addInternal(StackTraceElement stackTraceElement)
+	{
+		INTERNAL_ELEMENTS.add(stackTraceElement);
+	}
+	
+	/**
+	 * Registers a method whose frames count as internal regardless of file and line number.
+	 * Useful when the server build places setDamage on other lines than the default entries.
+	 * Meant to be called once at startup, before any events are analyzed.
+	 */
+	public static void addInternal(String className, String methodName)
+	{
+		INTERNAL_METHODS.add(className + "#" + methodName);
+	}
+	
+	/**
+	 * StackTraceElement equality covers class, method, file and line number, so the registered
+	 * exact frames only match those lines. Registered methods match at any line.
 	 */
 	public static boolean isInternal(StackTraceElement stackTraceElement)
 	{
-		return INTERNAL_ELEMENTS.contains(stackTraceElement);
+		if (INTERNAL_ELEMENTS.contains(stackTraceElement)) return true;
+		return INTERNAL_METHODS.contains(stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName());
 	}
 
 	/**
